When the navigation bar editor opens a bar whose "数据" holds an entry it does not recognise, such as an object with an unknown or missing "类型", that entry gets no view and is also missing from the result when the bar is written back. Opening and saving therefore silently destroys part of the user's data. Entries the editor cannot show should survive a save unchanged, placed after the shown ones and in their original relative order. They should still get no view, and buttons and search boxes should load as they do today.

The loss comes from two halves of QrNav that do not match. In createViews, the loop over datas.datas passes an entry to mLayout only if its type is "按钮" or "搜索框". The type comes from 类型 for an EONObj and from name for an EonK2V. Neither `when` has an else branch, and an entry that is neither kind falls through the whole if chain. In createEon, the new "数据" array is filled only from mLayout.itemdata. An entry that never reached mLayout has no other way into that array, so it disappears.

Take a "数据" array with three entries: an object with 类型 "按钮", an object with 类型 "图片", and a key-value pair named "搜索框". Under the present code, mLayout receives the first and the third. The "图片" object matches no branch, and nothing remembers it. If itemdata holds one element per added item, which is probably so, createEon returns two entries and the "图片" object is gone, although the user never touched it. With the change, the same input still puts two items in the layout, but createEon returns three entries: the button, the search box, then the "图片" object.

An object with no 类型 at all behaves the same way. I expect getStr to give null or an empty string there, and I still have to check which. Neither value equals "按钮" or "搜索框", so today the object is lost and afterwards it is kept. To allow for the null case, the type parameter of the helper is nullable.

The remedy is to remember what the loop could not place and append it in createEon. I hold these entries in an EONArray called mKept rather than in a plain list. The loop already iterates the datas of one EONArray and createEon already adds to the datas of another, so the element types agree without a cast. The alternative is to hand unknown entries to QrNavLayout, but that class would then have to carry items it has no view for, and every operation on its items would probably need to step around them. Rejecting the whole bar would be worse still, because the recognised entries are perfectly editable.

Deciding whether an entry was placed now matters for both entry kinds, and the two `when` blocks are already the same apart from where the type and the data come from. I therefore move the type dispatch into one private function, addItem, which returns false for a type it does not know. The loop then has a single test that covers unknown objects, unknown key-value pairs and any other kind of entry. An EonK2V with a known name whose value is not an object still becomes an empty EONObj, exactly as now. I leave that alone because a bare "按钮" may well be a legitimate way to ask for a default button.

Position needs a decision. Putting a kept entry back at its old index would need a rule for what that index means once the user has added or removed items in the layout, and any such rule would be a guess. Appending after itemdata is predictable and keeps the kept entries in their own order. The cost is that a kept entry standing between two buttons moves to the end on the first save. After that, further saves leave it in the same place.

createViews assigns mAttr and mLayout afresh each time it runs, so mKept must be replaced there as well. Otherwise a second call would add the same unknown entries again and createEon would write them twice. createEon only reads mKept and builds a new array, so calling it repeatedly is safe. Code elsewhere constructs QrNav from an editor and holds it as navCard. The constructor and both overridden signatures stay as they are, so those callers need no change.

A test should load the three-entry example and check that createEon returns all three, with the "图片" object last and its content unchanged. It should also cover an object without 类型, a key-value pair with an unknown name, and two unknown entries that keep their relative order. Another case should run createViews twice and confirm that nothing is duplicated. Finally, a bar holding only buttons and search boxes should produce the same "数据" as it does now.

@@ -2,7 +2,8 @@
  * Builds the editor views for a navigation bar from an EON object and writes them back out.
  * createViews turns "属性" into a KrCardAttr panel with height and side-margin seekbars. It fills a
  * QrNavLayout with buttons and search boxes from "数据". createEon reads both lateinit fields, so it
- * must run only after createViews.
+ * must run only after createViews. Entries of "数据" that have no view here are held in mKept, and
+ * createEon writes them back after the shown ones.
  */
 package cn.obsavan.apps.extend.mk._zhuti.nav
 
@@ -17,6 +18,9 @@
 class QrNav(editor: InputEditor): MkEditorHost(editor) {
     lateinit var mAttr: KrCardAttr
     lateinit var mLayout: QrNavLayout
+
+    // Entries of 数据 that the editor cannot show, in their original relative order.
+    private var mKept = EONArray()
 
     override fun createViews(obj: EONObj?): List<View> {
 
@@ -36,21 +40,18 @@
 
         val datas = obj?.getArrayObj("数据")?:EONArray()
         mLayout = QrNavLayout(ctx, source)
+        // Start empty on every call, so that a second call does not keep the same entries twice.
+        mKept = EONArray()
         // An entry is either an object tagged by 类型 or a key-value pair whose name is the type.
-        // Other type strings and other entry kinds are skipped, and a value that is not an object
-        // becomes an empty EONObj.
+        // Other type strings and other entry kinds get no view and go to mKept. The value of a
+        // known pair that is not an object becomes an empty EONObj.
         datas.datas.forEach { item ->
-            if (item is EONObj) {
-                when(item.getStr("类型")){
-                    "按钮" -> mLayout.addButton(item)
-                    "搜索框" -> mLayout.addSearch(item)
-                }
-            } else if (item is EonK2V) {
-                when(item.name){
-                    "按钮" -> mLayout.addButton(item.value as? EONObj ?: EONObj())
-                    "搜索框" -> mLayout.addSearch(item.value as? EONObj ?: EONObj())
-                }
+            val shown = when (item) {
+                is EONObj -> addItem(item.getStr("类型"), item)
+                is EonK2V -> addItem(item.name, item.value as? EONObj ?: EONObj())
+                else -> false
             }
+            if (!shown) mKept.datas.add(item)
         }
         list.add(mLayout)
 
@@ -60,11 +61,23 @@
         return list
     }
 
+    // Adds the view for one entry. Returns false, and adds nothing, if the type is unknown.
+    private fun addItem(type: String?, data: EONObj): Boolean {
+        when(type){
+            "按钮" -> mLayout.addButton(data)
+            "搜索框" -> mLayout.addSearch(data)
+            else -> return false
+        }
+        return true
+    }
+
     override fun createEon(): EONObj {
         val obj = EONObj()
         obj.put("属性", mAttr.eon)
         val datas = EONArray()
         datas.datas.addAll(mLayout.itemdata)
+        // The user may have changed the shown items, so the old positions no longer apply.
+        datas.datas.addAll(mKept.datas)
         obj.put("数据", datas)
         return obj
     }
